The honour wall loses its state whenever the activity is recreated, for example on rotation or after the system reclaims it. The year picked for excellent staff falls back to the latest year. If the external honours tab was open, the labels and the date button reset to the staff tab even though the pager may still show external honours. The pages the fragment manager restores are not the ones the year picker reloads, so a pick after recreation can reach a page that is not on screen. The chosen year, the open tab and year reloads should all survive recreation.

Today the activity asks the presenter for the list of years in initData and builds everything in setExcellentYearData. That method stores the list, creates a fresh ExcellentStaffFragment for the last listed year, sets selectedYear to the last index, wraps the two pages in an FmPagerAdapter and adds a page listener. It then calls selectTab(0) by hand. None of this looks at a saved state, and the activity never overrides onSaveInstanceState. So a recreated activity starts from nothing: the pick is gone, and the staff page and the picker both return to the last year.

The tab problem is sharper than simple forgetting. The ViewPager has an id, so it probably saves its own position. When an adapter is set later, it probably moves back to that position. It can even fire onPageSelected for it, because its current item changes from 0. The method then ends with selectTab(0) regardless. After a recreation on the external page, the staff label turns black and the date button becomes visible while the pager shows external honours. The labels and the button no longer match the screen, and that breaks what selectTab promises.

The fragment problem comes from how pager adapters over a fragment manager usually work. FmPagerAdapter receives getSupportFragmentManager(). It is probably a FragmentPagerAdapter underneath, which first looks for a fragment already registered under its tag and calls getItem only when none is found. After recreation the manager brings back the old pages. The pager then displays those, and the freshly made excellentStaffFragment is probably never attached. onDate still calls excellentStaffFragment.loadYear on that detached instance, so the page on screen does not change, or the call fails if loadYear touches views. This still has to be checked against FmPagerAdapter, but the risk rests only on the adapter taking the fragment manager.

I want three things. The chosen year should be saved and restored. The open tab should be saved and restored, and the labels should follow whatever page the pager ends up on. The pages the manager restores should be reused, so the picker reloads the page the user actually sees.

For the year, I save the string rather than the index in selectedYear. The list comes from the server again after recreation, and it can gain or lose a year in between. An index could then land on a different year, or past the end of the list. The string is looked up with years.indexOf. If the year is still listed, its index becomes selectedYear. If it is gone, the old default applies, the last entry or 0 for an empty list. The picker keeps taking selectedYear as an index through setDefaultShow, and selectContent keeps storing the picked position there, so the picker needs no change.

The saved values are read in initData from savedInstanceState into two pending fields, restoredYear and restoredTab. The first setExcellentYearData consumes them and clears them. onSaveInstanceState writes the year at selectedYear when the list is loaded. The activity can also be saved a second time before the answer arrives, for example after two quick rotations. In that case years is still empty, so it writes the pending restoredYear again. For the same reason the tab is the pager's current item once an adapter exists, and the pending restoredTab otherwise.

To reuse pages, a small generic helper walks getSupportFragmentManager().getFragments() and returns the first fragment of the requested class. If an ExcellentStaffFragment comes back, it becomes excellentStaffFragment and goes into the adapter list in place of a new instance. The same applies to ExternalHonorFragment. The restored staff page was probably rebuilt from its original arguments, and a later loadYear is probably not written into those arguments. So I call loadYear with the kept year on it. I guard that call with isAdded() and a non-empty year list, which keeps the empty list from turning into a load of year 0 on a page that already shows something. When nothing is restored, newInstance is used exactly as before, still with 0 for an empty list.

I could instead drop the cached reference and always search the manager inside onDate. That would fix the picker, but it leaves the adapter holding fresh instances that never show, and it still loses the chosen year. Reusing the restored pages keeps the adapter list, the field and the screen pointing at the same objects. Another option is to pass the year through the fragment's arguments on every pick. That would reach into ExcellentStaffFragment, while this change stays inside the activity.

For the tab, I call setCurrentItem with the restored tab, clamped to the two pages, and then call selectTab with mViewPager.getCurrentItem() instead of a fixed 0. If the pager already restored itself, that setCurrentItem does nothing. If it did not, it moves the pager, and the listener may fire before selectTab runs again with the same value. Either way the last call leaves the labels and the button in step with the page shown. The comment about onPageSelected not firing for the first page still applies, so I keep it, with the second reason added.

I also move addOnPageChangeListener into initData. ButterKnife binds the views before initData in this base activity, as the existing call on presenter already assumes. As things stand, every call of setExcellentYearData adds one more listener. Registering it once removes that, and it does not change behaviour for the single call made today. With this in mind, setExcellentYearData also copes with a second answer inside one activity. It keeps the year already picked, since that string is taken from the old list before years is replaced, and it keeps the current page rather than jumping to the staff tab.

Take the years "2019", "2020" and "2021", with "2020" picked and then a rotation. Today the new activity builds a staff fragment for 2021 and sets selectedYear to 2. The pager probably shows the restored page, and picking a year then calls loadYear on the unattached new instance. With the change, the bundle carries "2020". indexOf gives 1, so selectedYear is 1, and the restored page gets loadYear(2020). The picker opens on "2020", and later picks reach the page on screen.

Now take a rotation while external honours is open. Today selectTab(0) leaves the staff label black, the external label grey and the date button visible. With the change, restoredTab is 1, the pager stays on page 1, and selectTab(1) greys the staff label, blackens the external one and hides the button. On a fresh start with no bundle, restoredYear is null and restoredTab is 0, so it behaves as before: the last year, index 2 here, and the staff tab.

Other comments have to be mended. The file header says the staff page always starts at the last listed year. The example comment in setExcellentYearData gives only the no-saved-state case. I rewrite both, and I note that restored pages are reused. The new Bundle keys are private and used only inside this activity, so nothing outside the activity relies on them. onBackIcon, onExcellentStaff, onExternalHonor and onDate keep their names and signatures for the binding class.

A test should recreate the activity after picking a middle year and check three things: the picker's default index, the year loaded on the staff page, and that the page receiving loadYear is the attached one. It should also recreate on the external tab and check the label colours and that ivDate is GONE. A fresh start should still give the last year and the staff tab. A saved year missing from the new list should fall back to the last entry, and an empty list should leave the picker inert as before.

@@ -1,6 +1,8 @@
 /*
  * Asks the presenter for the years that have excellent staff and builds the two pages only when
- * they arrive, so the pager stays empty until then. The staff page starts at the last listed year.
+ * they arrive, so the pager stays empty until then. The staff page starts at the last listed year,
+ * unless a year saved before the activity was recreated is still listed; the open tab is kept too,
+ * and pages the fragment manager restores are reused rather than replaced.
  * The date button reopens a picker over the same list and tells that page to reload the chosen
  * year. selectTab keeps tab labels and the date button in step with the pager, whether the page
  * changed by a label click or a swipe.
@@ -68,6 +70,20 @@
      * An index into years, not a year itself; the picker opens on this entry.
      */
     int selectedYear;
+    /**
+     * Bundle keys for the state kept across recreation; the year is stored as its string so a
+     * changed year list cannot shift it onto another entry.
+     */
+    private static final String KEY_SELECTED_YEAR = "honor_wall_selected_year";
+    private static final String KEY_CURRENT_TAB = "honor_wall_current_tab";
+    /**
+     * The year string saved before recreation, or null; consumed by the first setExcellentYearData.
+     */
+    String restoredYear;
+    /**
+     * The pager page saved before recreation; 0 on a fresh start, consumed with restoredYear.
+     */
+    int restoredTab;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -86,34 +102,61 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The pager is built in the callback rather than here, because its first page needs the
-        // year list.
-        presenter.getExcellentYearData();
-    }
-
-    @Override
-    public void setExcellentYearData(PublicSuccessDataInfo data) {
-        years = data.getData();
-        // The latest year (the last one listed) is shown first.
-        excellentStaffFragment = ExcellentStaffFragment.newInstance(years.size() > 0 ? Integer.parseInt(years.get(years.size() - 1)) : 0);
-        // With years "2019", "2020", "2021" the page gets 2021 and selectedYear becomes 2; an
-        // empty list gives year 0 and index 0.
-        selectedYear = Math.max(years.size() - 1, 0);
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(excellentStaffFragment);
-        fragments.add(ExternalHonorFragment.newInstance());
-        mViewPager.setAdapter(new FmPagerAdapter(getSupportFragmentManager(), fragments));
+        if (savedInstanceState != null) {
+            restoredYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         // Both swipes and label clicks end here, so the colours and the date button follow the
-        // page on screen.
+        // page on screen. Registered once here, so a repeated year answer adds no second listener.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
         });
-        // Setting an adapter does not call onPageSelected for the first page, so the starting
-        // state is set by hand.
-        selectTab(0);
+        // The pager is built in the callback rather than here, because its first page needs the
+        // year list.
+        presenter.getExcellentYearData();
+    }
+
+    @Override
+    public void setExcellentYearData(PublicSuccessDataInfo data) {
+        // The year to keep is the one saved before recreation, or else the one already picked if
+        // the list arrives again; it is carried as its string because indexes shift between lists.
+        String keptYear = restoredYear != null ? restoredYear : (selectedYear < years.size() ? years.get(selectedYear) : null);
+        int tab = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : restoredTab;
+        restoredYear = null;
+        restoredTab = 0;
+        years = data.getData();
+        int keptIndex = keptYear == null ? -1 : years.indexOf(keptYear);
+        // A kept year that is still listed stays; otherwise the latest year (the last one listed)
+        // is shown first. With years "2019", "2020", "2021" and nothing kept the page gets 2021
+        // and selectedYear becomes 2; with "2020" kept it gets 2020 and index 1; an empty list
+        // gives year 0 and index 0.
+        selectedYear = keptIndex >= 0 ? keptIndex : Math.max(years.size() - 1, 0);
+        int year = years.size() > 0 ? Integer.parseInt(years.get(selectedYear)) : 0;
+        // After recreation the fragment manager brings back the pages it held and the pager shows
+        // those rather than new instances, so the restored pages are reused and the staff page is
+        // told which year to show.
+        ExcellentStaffFragment restoredStaff = findRestored(ExcellentStaffFragment.class);
+        ExternalHonorFragment restoredHonor = findRestored(ExternalHonorFragment.class);
+        if (restoredStaff != null) {
+            excellentStaffFragment = restoredStaff;
+            if (years.size() > 0 && restoredStaff.isAdded()) {
+                restoredStaff.loadYear(year);
+            }
+        } else {
+            excellentStaffFragment = ExcellentStaffFragment.newInstance(year);
+        }
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(excellentStaffFragment);
+        fragments.add(restoredHonor != null ? restoredHonor : ExternalHonorFragment.newInstance());
+        mViewPager.setAdapter(new FmPagerAdapter(getSupportFragmentManager(), fragments));
+        mViewPager.setCurrentItem(Math.min(Math.max(tab, 0), fragments.size() - 1), false);
+        // Setting an adapter does not call onPageSelected for the first page, and a pager that
+        // restores its own position may already sit on another page, so the labels and the date
+        // button are set from the page actually shown.
+        selectTab(mViewPager.getCurrentItem());
     }
 
     /**
@@ -125,6 +168,20 @@
         // Only the staff page is split by year, so the picker button is hidden on the external
         // page.
         ivDate.setVisibility(position == 0 ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    /**
+     * The first fragment of the given class that the fragment manager holds, or null; after
+     * recreation these are the pages the pager will show.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestored(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @OnClick(R2.id.backImgIcon)
@@ -164,6 +221,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the year list arrives the pending values are saved again, so a second recreation
+        // in a row still keeps them.
+        String year = selectedYear < years.size() ? years.get(selectedYear) : restoredYear;
+        if (year != null) {
+            outState.putString(KEY_SELECTED_YEAR, year);
+        }
+        outState.putInt(KEY_CURRENT_TAB, mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : restoredTab);
+    }
+
+    @Override
     public void showLoading() {
     }
 
